The cash/coupon event object keeps a BigDecimal copy next to the entered text for amount, rate, principal and interest, but not for local tax, foreign tax, fee or the two client amounts. Code that wants those five as numbers must parse the strings itself, and has to remember that filter text like "123abc" can reach them. The five should behave like the existing four. Each should expose a BigDecimal copy, filled when the entered text is a valid decimal and left alone when it is not. The existing string getters and setters must keep working exactly as they do.

The class carries two kinds of numeric field. Amount, rate, principal and interest each have a String holding the text as entered and a BigDecimal shadow. The setter fills the shadow only when the text passes `ApplicationUtils.isDecimal`, and there is a plain BD setter that touches only the shadow. Local tax, foreign tax, fee, clientAmount1 and clientAmount2 are stored only as Strings, and their setters do nothing but assign. The class javadoc states this split openly: "Local tax, foreign tax, fee and the client amounts have only the String."

The split has no reason in the data. All nine fields are monetary or rate values of the same kind. The DAO already turns every one of them into a number before it reaches the database, calling `convertStringToBigDecimal` on `getLocalTax()`, `getForeignTax()`, `getFee()`, `getClientAmount1()` and `getClientAmount2()` alongside the four that already have shadows. Any code that wants to filter or compare on one of these five as a number, the way it can with `getAmountBD()` or `getRateBD()`, has to repeat the parse and the "is it really a decimal" guard itself. The gap is asymmetric and easy to trip over.

I want the five fields to get exactly the treatment the other four already have, and nothing different. That means a private BigDecimal field per value, named to match the existing pattern: `localTaxBD`, `foreignTaxBD`, `feeBD`, `clientAmount1BD` and `clientAmount2BD`. Each gets a getter and a setter. The setter writes only the shadow and leaves the String alone, just like `setRateBD`, `setPrincipalBD` and `setInterestBD`. Each String setter copies the guard used in `setRate`, `setAmount`, `setPrincipal` and `setInterest`: non-null, not empty, and `ApplicationUtils.isDecimal`, then `new BigDecimal(value)`.

One alternative the code itself invites is to pull the guard-and-parse into a private helper and route all nine setters through it. It would cut repetition, but it would also rewrite four setters that work today and carry their own explanatory comments, for no behavioural gain. I would rather add five setters in the same inline shape as the four that exist. A later tidy-up can fold them together if someone wants that, and anyone reading one setter now sees the same idiom as in the next.

A second alternative is to fix the stale-shadow behaviour while I am here, so that a non-decimal string clears the BigDecimal instead of leaving the old one. The existing comments document that behaviour deliberately ("rateBD changes only when the text parses"), and callers may lean on it. Changing it for the four old fields would be a separate, observable change. Making only the new five behave differently would be worse, because then the class would follow two rules. So the new setters keep the earlier shadow when the text does not parse, and each carries the same "As with rate…" comment the other setters use, so the rule is written down where it applies.

Take a concrete example with fee. Today `setFee("12.50")` stores fee as "12.50", and there is no numeric view at all. After the change the same call stores fee "12.50" and feeBD `new BigDecimal("12.50")`, which keeps its scale of 2. If the caller then does `setFee("12x")`, fee becomes "12x". `isDecimal` probably rejects that string, since the existing comments cite "123abc" as the case it exists to catch. So feeBD stays at 12.50, which is the same outcome `setRate("2.5")` followed by `setRate("abc")` gives for rate.

A second example is the empty filter. `setClientAmount1("")` today sets clientAmount1 to "". After the change it still sets clientAmount1 to "", and the empty-string check short-circuits before `isDecimal` is called. clientAmount1BD keeps whatever it held, which is null on a fresh object. `setLocalTax(null)` likewise assigns null to localTax and leaves localTaxBD alone. The null check comes first, so there is no chance of a NullPointerException from `"".equals` or from `isDecimal`.

The String getters and setters keep their names and signatures, and the String each setter stores is unchanged. Nothing that callers do today changes. The DAO reads `getLocalTax()`, `getFee()`, `getForeignTax()`, `getClientAmount1()` and `getClientAmount2()` and converts them itself. It sees exactly the text it saw before, so the stored procedure arguments are identical. The new fields are plain bean properties, so any reflective bean population will probably simply ignore them unless something asks for them by name.

There is one behavioural edge I have to accept rather than introduce. If `isDecimal` ever accepts a string that `new BigDecimal` refuses, the new setters would throw NumberFormatException where the old ones only assigned. The four existing setters already have exactly this exposure with the same guard, so the new ones are no riskier than the established pattern. Whether `isDecimal` is strictly narrower than the BigDecimal grammar still has to be checked in `ApplicationUtils`. I am matching the existing contract, not defining a new one.

The class javadoc has to change, because after this it would be false. It currently says the five fields have only the String. I will rewrite it to list all nine as String plus BigDecimal copy. I will also say up front that the copy is refreshed only when the text parses, since that rule now governs every numeric field and a reader should not have to dig into a setter to learn it.

The field declarations go directly after `interestBD`, so all the shadows sit in one block. The five BD accessor pairs go at the end of the class after `setCurrencyISOCode`, each setter with the short "Sets only X. The X String is not touched." javadoc the existing BD setters use. That end region mixes tab and space indentation. I will follow the four-space form of `getInterestBD` and `setInterestBD`, the closest existing accessors of the same kind.

The client amount setters sit next to each other with `getClientAmount2` between them. I will treat them as one region and leave the getter untouched inside it. The local tax, foreign tax and fee setters are each far enough apart that they stand alone. No other method in the class needs to change, and no import is needed because BigDecimal and ApplicationUtils are both already imported.

A test should pin down the following for each of the five fields. A decimal string fills both the String and the BD. The BD equals `new BigDecimal` of the same text, including its scale. Null, empty and a mixed string like "123abc" leave a freshly built object's BD at null while the String holds what was passed. A valid value followed by a non-decimal one leaves the earlier BD in place. The BD setter changes only the BD and never the String. One more assertion should check that the String getters return exactly what was set, so the DAO path cannot drift.

Finally, I am deliberately not linking the shadows the other way. Calling `setFeeBD` will not rewrite the fee String, just as `setAmountBD` never rewrites amount today, and the new javadocs say so. Keeping every numeric field on one rule is the point of the change, and one-way linkage is part of that rule.

@@ -8,8 +8,9 @@
 
 /**
  * Holds one cash/coupon event, and the same type serves as a search filter. Amount, rate,
- * principal and interest are kept as the entered String plus a BigDecimal copy. Local tax, foreign
- * tax, fee and the client amounts have only the String.
+ * principal, interest, local tax, foreign tax, fee and the two client amounts are all kept as the
+ * entered String plus a BigDecimal copy. The copy is refreshed only when the String parses as a
+ * decimal; otherwise the earlier copy is kept.
  */
 public class CashCouponEventDO extends FDRBaseDO {
 
@@ -37,6 +38,11 @@
     private BigDecimal rateBD;
     private BigDecimal principalBD;
     private BigDecimal interestBD;
+    private BigDecimal localTaxBD;
+    private BigDecimal foreignTaxBD;
+    private BigDecimal feeBD;
+    private BigDecimal clientAmount1BD;
+    private BigDecimal clientAmount2BD;
 
     private String     foreignTax;
     private Date       exDividendDate;
@@ -124,6 +130,14 @@
 
     public void setClientAmount1(String clientAmount1) {
         this.clientAmount1 = clientAmount1;
+        //if the supplied value is a real decimal, then convert
+        //it to a BigDecimal, otherwise don't...
+        if (clientAmount1 != null && !"".equals(clientAmount1) &&
+            ApplicationUtils.isDecimal(clientAmount1)) {
+            // As with rate, a null, empty or non-decimal clientAmount1 keeps any earlier
+            // clientAmount1BD rather than clearing it.
+            this.clientAmount1BD = new BigDecimal(clientAmount1);
+        }
     }
 
     public String getClientAmount2() {
@@ -132,6 +146,14 @@
 
     public void setClientAmount2(String clientAmount2) {
         this.clientAmount2 = clientAmount2;
+        //if the supplied value is a real decimal, then convert
+        //it to a BigDecimal, otherwise don't...
+        if (clientAmount2 != null && !"".equals(clientAmount2) &&
+            ApplicationUtils.isDecimal(clientAmount2)) {
+            // As with rate, a null, empty or non-decimal clientAmount2 keeps any earlier
+            // clientAmount2BD rather than clearing it.
+            this.clientAmount2BD = new BigDecimal(clientAmount2);
+        }
     }
 
     public String getCurrencyId() {
@@ -246,6 +268,14 @@
      */
     public void setLocalTax(String localTax) {
         this.localTax = localTax;
+        //if the supplied value is a real decimal, then convert
+        //it to a BigDecimal, otherwise don't...
+        if (localTax != null && !"".equals(localTax) &&
+            ApplicationUtils.isDecimal(localTax)) {
+            // As with rate, a null, empty or non-decimal localTax keeps any earlier localTaxBD
+            // rather than clearing it.
+            this.localTaxBD = new BigDecimal(localTax);
+        }
     }
 
     /**
@@ -383,6 +413,14 @@
      */
     public void setForeignTax(String foreignTax) {
         this.foreignTax = foreignTax;
+        //if the supplied value is a real decimal, then convert
+        //it to a BigDecimal, otherwise don't...
+        if (foreignTax != null && !"".equals(foreignTax) &&
+            ApplicationUtils.isDecimal(foreignTax)) {
+            // As with rate, a null, empty or non-decimal foreignTax keeps any earlier
+            // foreignTaxBD rather than clearing it.
+            this.foreignTaxBD = new BigDecimal(foreignTax);
+        }
     }
 
     /**
@@ -425,6 +463,14 @@
      */
     public void setFee(String fee) {
         this.fee = fee;
+        //if the supplied value is a real decimal, then convert
+        //it to a BigDecimal, otherwise don't...
+        if (fee != null && !"".equals(fee) &&
+            ApplicationUtils.isDecimal(fee)) {
+            // As with rate, a null, empty or non-decimal fee keeps any earlier feeBD rather
+            // than clearing it.
+            this.feeBD = new BigDecimal(fee);
+        }
     }
 
     /**
@@ -500,4 +546,59 @@
 		this.currencyISOCode = currencyISOCode;
 	}
 
+    public BigDecimal getLocalTaxBD() {
+        return localTaxBD;
+    }
+
+    /**
+     * Sets only localTaxBD. The localTax String is not touched.
+     */
+    public void setLocalTaxBD(BigDecimal localTaxBD) {
+        this.localTaxBD = localTaxBD;
+    }
+
+    public BigDecimal getForeignTaxBD() {
+        return foreignTaxBD;
+    }
+
+    /**
+     * Sets only foreignTaxBD. The foreignTax String is not touched.
+     */
+    public void setForeignTaxBD(BigDecimal foreignTaxBD) {
+        this.foreignTaxBD = foreignTaxBD;
+    }
+
+    public BigDecimal getFeeBD() {
+        return feeBD;
+    }
+
+    /**
+     * Sets only feeBD. The fee String is not touched.
+     */
+    public void setFeeBD(BigDecimal feeBD) {
+        this.feeBD = feeBD;
+    }
+
+    public BigDecimal getClientAmount1BD() {
+        return clientAmount1BD;
+    }
+
+    /**
+     * Sets only clientAmount1BD. The clientAmount1 String is not touched.
+     */
+    public void setClientAmount1BD(BigDecimal clientAmount1BD) {
+        this.clientAmount1BD = clientAmount1BD;
+    }
+
+    public BigDecimal getClientAmount2BD() {
+        return clientAmount2BD;
+    }
+
+    /**
+     * Sets only clientAmount2BD. The clientAmount2 String is not touched.
+     */
+    public void setClientAmount2BD(BigDecimal clientAmount2BD) {
+        this.clientAmount2BD = clientAmount2BD;
+    }
+
 }
